The combo goods list can only show headings tied to category codes 1 to 5. Any other code opens under the heading for code 1, which mislabels the goods. Callers should be able to supply their own heading, while existing calls keep theirs.

The companion `to` accepts only a category code and puts only that in the bundle. The toolbar heading is then picked by a `when` on `type` in `initView`. As the comment on `to` says, a code outside 1 to 5 borrows the heading for code 1 while still being sent unchanged to the request. The goods and the heading can therefore disagree, and the caller, who knows what the category is, has no way to say so.

I could add more branches to the `when`, but that means guessing at codes and names, and every new category would need this screen to change again. Letting the caller pass an optional heading keeps the knowledge where it belongs. The built-in names remain as the fallback, so the five known codes need nothing extra. The heading travels in the same bundle as the code, under its own key, so an activity recreated from its intent reads it again.

`to(2)` shows "宠物主粮" today and still does, because no heading arrives and the `when` decides. `to(9)` shows "宠物套餐" today and still does, for the same reason. `to(9, "新品")` is not possible at present; with the option it shows "新品" and `type` is still 9. A heading supplied with a known code wins over the built-in name, since the caller asked for it explicitly. A blank heading counts as absent, because an empty toolbar would be worse than the fallback.

The new parameter defaults to null, so Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers. The comment on `to` has to describe the new rule. A test should pin down the heading for a known code alone, an unknown code alone, an unknown code with a heading, and a blank heading, and check that the code in the bundle is the same with or without a heading.

@@ -24,12 +24,15 @@
 
     public companion object {
         /**
-         * Codes outside 1 to 5 get the title for code 1 but are still sent unchanged to the
-         * request.
+         * A non-blank [title] is shown as the heading whatever the code is. Without one the
+         * heading follows the code, and codes outside 1 to 5 get the title for code 1. The code
+         * is sent unchanged to the request in every case.
          */
-        public fun to(type: Int) {
+        @JvmOverloads
+        public fun to(type: Int, title: String? = null) {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("title", title)
             ComboGoodListActivity::class.java.toStartActivity(bundle)
         }
     }
@@ -38,7 +41,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type",0)
-        mToolbar.initBack(when (type) {
+        // A blank title counts as none, so the toolbar never ends up empty.
+        val customTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        mToolbar.initBack(customTitle ?: when (type) {
             1 -> "宠物套餐"
             2 -> "宠物主粮"
             3 -> "宠物零食"
